Several XSLT attributes hold whitespace-separated lists, such as the attribute-set names in use-attribute-sets and the element name tests in strip-space and preserve-space. The shared attribute parser has no list types, so each element parser must take the raw string and split, check and resolve it itself. Invalid entries are then not reported the way other bad attribute values are.

The shared parser should accept two kinds of list: a list of QNames, resolved against the in-scope namespaces, and a list of name tests (`*`, `prefix:*` or a QName). Each bad entry should be reported, and the attribute should keep its default whenever any entry is invalid. Existing attribute types must behave exactly as today.

The attribute parser works in two passes. The first pass walks the element's attributes and drops each raw string into the result slot whose AttrDef name matches. The second pass takes each raw string out, resets the slot to the definition's default, and then converts the string according to the type constant. Every type it knows is single-valued: an AVT, an enumerated word, a pattern, a mode, a CName, a QName, a priority, one of several expression kinds, a plain string or a single character. If a type code is not one of these, the switch falls to its default branch and reports "internal error: unknown attribute type".

The XSLT vocabulary has list-valued attributes, though. The program defines use-attribute-sets as STRING today, so whoever reads that slot gets the raw text, for example "a:x  y". That caller then has to split the text on whitespace, check each piece is a QName, and resolve each prefix. Strip-space and preserve-space have the same need for their list of name tests. Each caller that does this work duplicates a tokenizer and reports its own errors in its own style. None of that goes through reportInvalidAttributeValue, which is how bad enumerated, mode, name, QName, priority and character values in this method are reported. That is the gap: the one place meant to give strongly typed attribute values stops short for lists.

I will add two new type constants after CHAR, QNAMES and NAME_TESTS, numbered 13 and 14. They continue the existing sequence, so no current code changes meaning. Some callers build definitions with literal numbers such as 0, 2, 9, 10, 11 and 12 rather than the named constants. That makes it important not to renumber anything. Appending keeps every one of those literals pointing at the same type.

For QNAMES the result is an ExpandedQName[] in document order. Each token is checked with XMLUtil.isQName and resolved with stylesheetParser.getExpandedName, the same two calls the QNAME and MODE cases already use on a single value. Resolving here, rather than handing back strings, matters because prefixes must be resolved against the namespaces in scope on this element. The parser already tracks that scope when it calls getExpandedName for QNAME, so doing it at parse time is both correct and consistent.

For NAME_TESTS the result is a String[] of validated tokens. A name test is "*", "prefix:*" or a QName. I considered resolving these too, but a "prefix:*" test is not a QName and getExpandedName probably expects one. Building a fake local name to force it through would be a hack. I would also need a mixed array of resolved names and wildcards, which no caller could use cleanly. So the syntax check happens here, and the caller that builds the whitespace-stripping rules still resolves them. That is a clear, limited promise: every string in the array has the shape of a name test.

Splitting is done with java.util.StringTokenizer over XML whitespace: space, tab, carriage return and line feed. That one new import is from the standard library. I use countTokens to size the array exactly, so no growable collection is needed. Leading, trailing and repeated whitespace disappear naturally. A value of " ns:a \t b " gives the two tokens "ns:a" and "b". A value that is entirely whitespace gives a zero-length array. I treat that as a legal empty list rather than an error, because an empty use-attribute-sets list is meaningful and the method has no other notion of "present but empty". A caller that needs at least one entry can check the length.

The name-test check is a small private helper. "*" is accepted at once. A token ending in ":*" is accepted only if the part before it has no colon and passes XMLUtil.isQName. A colon-free string that passes isQName is an NCName, which is what a prefix must be. So "p:*" is valid, while "p:q:*" and ":*" are not; for the second, the prefix is the empty string, which isQName probably rejects. Anything else must itself be a QName. Putting this in a helper keeps the switch case short and uses only XMLUtil, which the file already calls.

Error handling follows the rule stated in the method's javadoc: a value that erred keeps the default. Both new cases loop over all the tokens, call reportInvalidAttributeValue for every bad one, and assign the array to result[i] only if every token passed. I report each bad token on its own, quoted with XMLUtil.quote as the other cases do with the whole value. In a list, the offending word is more useful to the author than the whole string. Reporting all of them, rather than stopping at the first, saves a round of fix-and-rerun.

Two examples show the behaviour with a definition of type QNAMES and a null default. Today that type code would reach the default branch: the method reports "internal error: unknown attribute type" and leaves result[i] at null. With the new lines, "ns:a b" gives a two-element ExpandedQName array. "a 1b" reports "1b", because a name cannot begin with a digit, and the slot stays null. For a NAME_TESTS definition, "* xsl:* p:q" gives the String array {"*", "xsl:*", "p:q"}, while "p:*:*" reports that one token and leaves the default.

Each new case body sits in its own braces. The ENUM case declares a plain `int j` at switch scope, and TOP_EXPR declares `tokens` inside its try block. Braces keep my locals from clashing with either, now or if those cases change later.

Nothing else in the method moves. The first pass that matches names, the handling of required attributes, every existing case, and the default branch all stay as they are. Callers that pass STRING for use-attribute-sets keep getting the raw string. Moving them onto the new types is a separate step, done element by element and not here.

Several comments need to keep up. The class javadoc gains a paragraph saying list-valued attributes exist and what they return. The parseAttributes javadoc should mention that list types report each bad token. The constructor javadoc should say what a sensible default for a list is. The block comment before the second pass says every attribute is an enumerated string, a qualified name or a string in curly braces; that was already loose and becomes plainly false, so I will reword it to include whitespace-separated lists.

A test should pin down several things: tokenization across mixed whitespace, including tabs and newlines; that an all-whitespace value yields a zero-length array and no report; and that one bad token among good ones produces exactly one report and leaves the default. For QNAMES it should check that prefixes are resolved against the element's namespace declarations. For name tests it should cover "*", "p:*", "p:q:*", ":*" and a plain QName. It should also confirm that the literal codes 9, 10, 11 and 12 used by existing callers still select STRING, TOP_EXPR, EXPR and CHAR.

@@ -14,6 +14,8 @@
 import com.novell.xsl.process.Mode;
 import com.novell.xsl.process.Priority;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +28,13 @@
  * of AttrDef objects and call the static parseAttributes() passing
  * the array.  The corresponding values will be returned in an
  * array in the same order.
+ * <p>
+ * Besides single-valued types, two list types are supported for
+ * attributes whose value is a whitespace-separated list: QNAMES,
+ * whose value is an ExpandedQName[] with each prefix resolved, and
+ * NAME_TESTS, whose value is a String[] of tokens each of which is
+ * "*", "prefix:*" or a QName.  A value holding only whitespace
+ * gives an empty array.
  *
  */
 public class AttrDef {
@@ -34,6 +43,9 @@
      * Create an attribute definition for an attribute with the indicated
      * name, of the indicated type, as optional and if its missing, use
      * the default value given.
+     * <p>
+     * For the list types QNAMES and NAME_TESTS the default should be
+     * null or an array of the type the list produces.
      */
     public AttrDef(String name, int optRequired, Object defaultValue, int type) {
         // optRequired should be OPTIONAL or REQUIRED; type should be one of the type constants
@@ -79,6 +91,10 @@
      *
      * <p>If an invalid value is reported, then the returned value for
      * the attribute that erred is normally left at the default.</p>
+     *
+     * <p>For list types each invalid token is reported on its own,
+     * and the attribute is left at the default if any token is
+     * invalid.</p>
      */
     public static Object[] parseAttributes(    StylesheetParser stylesheetParser, 
                                             Element elt, 
@@ -136,7 +152,8 @@
         // - set the default value if not provided
         // - parse each attribute, its attribute string must be of
         //   the its defined type: an enumerated string, a
-        //   qualified name or a string enclosed in curly braces.
+        //   qualified name, a string enclosed in curly braces or
+        //   a whitespace-separated list of QNames or name tests.
         //
         for (int i = 0; i < result.length; i++) {
             // The raw string is taken out first and the slot reset to the default, so a value that
@@ -337,6 +354,57 @@
                 }
                 break;
 
+            /*
+             * Attribute is a whitespace-separated list of QNames.  Each
+             * QName has its prefix resolved and the result is an
+             * ExpandedQName[] in document order.  Each token that is
+             * not a QName is reported and the default is kept.
+             */
+            case QNAMES:
+                {
+                    String[] qnameTokens = splitList(attr);
+                    ExpandedQName[] names = new ExpandedQName[qnameTokens.length];
+                    boolean valid = true;
+                    for (int ti = 0; ti < qnameTokens.length; ti++) {
+                        if (XMLUtil.isQName(qnameTokens[ti])) {
+                            names[ti] = stylesheetParser.getExpandedName(qnameTokens[ti]);
+                        }
+                        else {
+                            stylesheetParser.reportInvalidAttributeValue(elt, attrDefs[i].name, attrDefs[i].isRequired(),
+                                                        XMLUtil.quote(qnameTokens[ti]));
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        result[i] = names;
+                    }
+                }
+                break;
+
+            /*
+             * Attribute is a whitespace-separated list of name tests:
+             * "*", "prefix:*" or a QName.  The result is a String[] of
+             * the checked tokens; prefixes are left for the caller to
+             * resolve.  Each invalid token is reported and the default
+             * is kept.
+             */
+            case NAME_TESTS:
+                {
+                    String[] testTokens = splitList(attr);
+                    boolean valid = true;
+                    for (int ti = 0; ti < testTokens.length; ti++) {
+                        if (!isNameTest(testTokens[ti])) {
+                            stylesheetParser.reportInvalidAttributeValue(elt, attrDefs[i].name, attrDefs[i].isRequired(),
+                                                        XMLUtil.quote(testTokens[ti]));
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        result[i] = testTokens;
+                    }
+                }
+                break;
+
             default:
                 stylesheetParser.reportError(elt, "internal error: unknown attribute type");
                 break;
@@ -346,6 +414,42 @@
 
         return result;
     }
+
+    /**
+     * Split a whitespace-separated attribute value into its tokens.
+     * XML whitespace (space, tab, carriage return and line feed)
+     * separates the tokens; leading, trailing and repeated whitespace
+     * is ignored.  A value holding only whitespace gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, XML_WHITESPACE);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true if the token is a legal name test: "*",
+     * "prefix:*" where prefix is an NCName, or a QName.
+     */
+    private static boolean isNameTest(String token) {
+        if (token.equals("*")) {
+            return true;
+        }
+        if (token.endsWith(":*")) {
+            String prefix = token.substring(0, token.length() - 2);
+            // A QName without a colon is an NCName.
+            return prefix.indexOf(':') < 0 && XMLUtil.isQName(prefix);
+        }
+        return XMLUtil.isQName(token);
+    }
+
+    /**
+     * Characters that separate the tokens of list-valued attributes.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     /**
      * Shared boxed indices for enum results; their size limits legal values to three.
@@ -376,5 +480,7 @@
     public static final int TOP_EXPR = 10;
     public static final int EXPR = 11;
     public static final int CHAR = 12;
+    public static final int QNAMES = 13;                        // List of QNames
+    public static final int NAME_TESTS = 14;                    // List of name tests
 
 }
